The circle button never reports clicks: its touch handling turns the pressed colour on and off but never calls the click listener, so code that attaches an OnClickListener gets nothing. It also treats the whole square view as the button. A touch in the empty corners lights it up, and sliding a finger off the circle keeps it lit until release. The button should act like a real round button. Only touches on the drawn circle press it, the pressed look follows the finger, and lifting over the circle fires a normal click. Presses are ignored while disabled.

Right now `onTouchEvent` switches on `event.getAction()` and handles only three cases. On `ACTION_DOWN` it sets `pressed = true`, invalidates and returns true. On `ACTION_UP` and `ACTION_CANCEL` it sets `pressed = false`, invalidates and returns true. Everything else goes to `super.onTouchEvent(event)`. The down and up events are consumed here and never reach `View`'s own handling, and nothing calls `performClick()`. So a listener set through `setOnClickListener` never fires. The only visible effect of a tap is the colour swap in `onDraw`, which reads `Strings.buttonPressedColor` or `Strings.buttonColor` based on `pressed`.

There are two more weaknesses. First, the view is measured as a square and the circle is drawn with `radius = size / 2` around the centre, but the down handler never looks at where the finger is. A tap in a corner of the square, well outside the drawn circle, still turns the button to its pressed colour. Second, `ACTION_MOVE` falls through to the default branch, so the pressed state ignores the finger. Dragging off the circle keeps the pressed colour until the finger lifts, and because no click exists, there is no sense of "release outside to cancel" either.

I want three things. Presses count only when they land on the circle. The pressed look tracks whether the finger is still over it. A release over the circle fires a real click through `performClick()`, which also gives the click sound and accessibility events. I could instead drop the custom handling and rely on `super.onTouchEvent`, which already does click detection. But that would bring back the square hit area, and its pressed state is the framework's `setPressed`, not the `pressed` field that `onDraw` reads. Keeping one handler that owns both the geometry and the field is simpler and matches how the class is written.

For the hit test I add a small private helper, `isInsideCircle(x, y)`. It computes the offset from the centre the same way `onDraw` does, with `getWidth() / 2` and `getHeight() / 2` as integer division, so the tested circle is exactly the drawn one. It then compares the squared distance with `radius` squared. I cast to float before multiplying, which avoids integer overflow on very large views. The comparison is `<=`, so a point exactly on the edge counts as inside. `radius` is set in `onMeasure`, so before the first measure it is 0 and almost nothing counts as inside. That is correct, because nothing is drawn yet either. I also update the comment in `onMeasure` to say the radius now feeds touch hit testing too.

Take a 200 by 200 view, where radius is 100 and the centre is (100, 100). A down at (5, 5) gives dx = -95 and dy = -95, a squared distance of 18050. That is more than 10000, so it is outside. Today this touch turns the button pressed. With the new handler, `ACTION_DOWN` returns false, the button stays its normal colour, and the gesture can go to whatever lies behind the corner. A down at (100, 30) gives dx = 0 and dy = -70, a squared distance of 4900, so it is inside. It presses the button as before, and an up at the same spot now calls `performClick()`.

Returning false from `ACTION_DOWN` for outside touches matters. A view that declines the down event gets no further events for that gesture, so the other branches never see a gesture that began in a corner. The same early return covers the disabled case. If `isEnabled()` is false, the button does not react. Today a disabled button still flashes its pressed colour.

For `ACTION_MOVE` I set the pressed state to whether the current point is inside the circle. Moving out shows the normal colour, and moving back in shows the pressed colour again. This branch runs only for gestures that started inside, because of the down check above. To avoid redrawing on every move event, I route all state changes through a private `setPressedState(boolean)`. It returns early when the value does not change and otherwise assigns the field and calls `invalidate()`. The public `pressed` field stays as it is, with the same name and meaning, in case anything reads it.

On `ACTION_UP` I decide whether this is a click before clearing the state. That needs `pressed` to still be true and the up point to be inside the circle. The second check matters for a quick drag whose last move event is still inside but whose up event is just outside. After clearing the state, I call `performClick()` only when it was a click. `ACTION_CANCEL` just clears the state and never clicks. This fixes the old code that shared one branch between the two. The local `clicked` is declared inside a case without braces. That is legal Java, and no other case declares the same name.

I also switch from `getAction()` to `getActionMasked()`. With several fingers, `getAction()` can carry pointer index bits, and the bare constants would not match. The masked value keeps the single-finger cases exact, and secondary-pointer events still reach the default branch and go to `super.onTouchEvent`. Since our own branches consume down and up, the framework never sees half a gesture and cannot produce a second click of its own.

To make the click path sound, I override `performClick()` so it only delegates to `super.performClick()`. This is the usual companion to a custom `onTouchEvent` that clicks, and it keeps the listener, sound and accessibility behaviour in one standard place. In the constructor I call `setClickable(true)`, so the button says it is clickable to accessibility services before any listener is attached. Setting a listener would do this too, but the button should not depend on that.

One more place can leave the colour stuck. If the view is detached while a finger is down, for example when the widget list is rebuilt mid-gesture, it may never get an up or cancel event. `pressed` would stay true, and if the view is reattached it would draw in the pressed colour. I override `onDetachedFromWindow` to call super and then clear `pressed`. It is public, like the other overrides here, and it does not invalidate, since a detached view is not drawn.

Existing callers keep working. One builds the button with `CircleButton(context)` and calls `setText(item.name)`, another casts a child view to `CircleButton`. The constructor signature, `setText`, `text`, `pressed` and `radius` are unchanged. Tests should pin down five cases. A down in a corner of the square is refused and does not change `pressed`. A down and up near the centre calls the click listener exactly once. A down inside, a move outside and an up outside leaves `pressed` false with no click. A cancel never clicks. A disabled button ignores the down event.

@@ -22,6 +22,9 @@
 
         // Initialize paint objects for drawing
         initPaints();
+
+        // The button reports taps through the regular click listener
+        setClickable(true);
     }
 
     // Initializes the paint objects used for drawing the circle and text
@@ -37,6 +40,14 @@
         textPaint.setTextSize(30); // Text size
         textPaint.setTextAlign(Paint.Align.CENTER); // Center the text horizontally
         textPaint.setAntiAlias(true); // Make text edges smooth
+    }
+
+    // Returns true when the point (in view coordinates) lies on or inside the drawn circle.
+    // The centre is computed exactly as in onDraw so the touch area matches what is painted.
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     // This method is where the circle is drawn
@@ -69,28 +80,41 @@
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
 
-        // Set the circle's radius (half of the view's width/height)
+        // Set the circle's radius (half of the view's width/height), also used for touch hit testing
         radius = size / 2;
 
         // Integer division happens before the multiply: a radius of 100 gives 100 / 3 * 2 = 66.
         textPaint.setTextSize(radius / 3 * 2); // Adjust text size based on circle size
     }
 
-    // Handle touch events to detect press and release
+    // Handle touch events to detect press and release. Only touches on the drawn circle count;
+    // the corners of the square view are ignored.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Ignore presses while disabled or outside the circle, so they can go elsewhere
+                if (!isEnabled() || !isInsideCircle(event.getX(), event.getY()))
+                    return false;
                 // Change the color on press
-                pressed = true;
-                invalidate(); // Redraw the view
+                setPressedState(true);
                 // Returning true on down is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Show the pressed color only while the finger stays over the circle
+                setPressedState(isInsideCircle(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
+                // A release counts as a click only if the finger is still over the circle
+                boolean clicked = pressed && isInsideCircle(event.getX(), event.getY());
+                // Reset color to default when released
+                setPressedState(false);
+                if (clicked)
+                    performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // Reset color to default when released
-                invalidate(); // Redraw the view
+                // A cancelled gesture never clicks
+                setPressedState(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -103,5 +127,26 @@
         invalidate(); // Redraw the view to show the new text
     }
 
+    // Updates the pressed look, redrawing only when it actually changes
+    private void setPressedState(boolean pressed) {
+        if (this.pressed == pressed)
+            return;
+        this.pressed = pressed;
+        invalidate(); // Redraw the view
+    }
+
+    // Delivers the click to the listener, the click sound and accessibility services
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // A gesture cut short by detaching never delivers its up event, so drop the pressed look
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressed = false;
+    }
+
     public int radius;
 }
